The paging helper only moves between pages when the user drags or flings. Code has no way to go to a page or to find out which page is showing. The screens that use it build a page indicator from the page count and listen for page changes. They cannot let a tap on the indicator, or a button, move the list. They also cannot restore a page without animating to it.

Wanted: code can read the current page, step forward or back one page, and jump to any page, with or without animation. The page is clamped to the existing pages, and listeners are notified as they are for gestures.

Today every page change goes through the private scrollToPage(int). The fling listener calls it, and so does the IDLE branch of the scroll listener. It clears dragging, clamps the page between 0 and getPageCount() - 1, and computes the distance as page * getPageSize() - offset. It smooth-scrolls by that distance along the paging axis. If the page differs from currentPage, it stores the page and calls the listener. Both currentPage and scrollToPage are private, so nothing outside a gesture can move the pager or ask where it stands.

The callers implement onPageChangeListener and loop over getPageCount() to build something per page, which is probably a row of indicator dots. Making that indicator interactive, or restoring a page after the view is recreated, needs exactly what is missing. That means a getter for the current page and a way to target a page from code.

The logic for reaching a page already exists and is correct for gestures, so I reuse it rather than write a second path. The private scrollToPage(int) stays, with its current behaviour, for the two gesture call sites. It delegates to a new private scrollToPage(int, boolean) that holds the body and takes a smooth flag. The public methods all go through that one method. Clamping, distance and listener notification are then identical whether a page change comes from a finger or from code.

For the instant case I use RecyclerView.scrollBy instead of smoothScrollBy. Like a smooth scroll, it reports its movement through onScrolled, so offset is kept up to date by the same listener and the running sum stays the single source of truth. Before jumping I call stopScroll(). Otherwise a smooth scroll that is still settling would keep going after the jump and push the view past the target. Stopping a settling scroll moves the state to IDLE. Because scrollToPage has already cleared dragging, the IDLE branch does not snap again. scrollBy itself does not change the scroll state, so no extra IDLE arrives from it.

The public surface is getCurrentPage(), setCurrentPage(int page, boolean smooth), nextPage() and previousPage(). The last two animate and step from currentPage. I considered computing the step from offset / pageSize instead. But currentPage is updated as soon as a scroll to a page begins, so two quick nextPage() calls correctly go two pages. The distance is still measured from the live offset, so the second smoothScrollBy replaces the first with the right remaining distance. Nothing existing is renamed. updateLayoutManger and getPageCount stay as they are, and the callers compile unchanged.

Take a page size of 1000 px with a horizontal range of 3000, which gives getPageCount() of 3, and offset at 0. Today the only way to page 2 is to drag or fling twice. With the change, setCurrentPage(2, false) clamps 2 to min(2, 2) and computes a distance of 2 * 1000 - 0 = 2000. It stops any scroll and calls scrollBy(2000, 0). onScrolled then adds 2000 to offset, and the listener hears onPageChange(2). Calling nextPage() there targets page 3, which clamps back to 2. The distance is 2000 - 2000 = 0, and since the page equals currentPage the listener is not called. The same holds for previousPage() on page 0.

There are edge cases. Before layout, getPageSize() is 0 and getPageCount() returns 0. The clamp's upper bound is then -1 and the outer max brings the page to 0, so a call made too early scrolls back to offset 0 and does no harm. After updateLayoutManger, currentPage is 0 again, which matches the reset offset. If the item count shrinks so currentPage points past the end, nextPage() clamps to the last real page instead of going further.

A call made while the user's finger is still down is not something I try to arbitrate. scrollToPage clears dragging, so the IDLE that ends the gesture will not snap. The call is intended for idle moments such as an indicator tap.

The comments need updating too. The file header and class javadoc say the helper moves only in response to gestures, so both should mention navigation from code. currentPage gets a short note that it is the page last targeted and changes when the scroll to it starts, not when it ends. That is what getCurrentPage() will return during an animation.

A test should pin down several things with a fixed extent and range. setCurrentPage with smooth false lands offset exactly on page * size and notifies once. Out-of-range pages clamp in both directions. nextPage and previousPage at the ends neither scroll nor notify. After an instant jump, a following IDLE state does not trigger a second snap.

@@ -4,7 +4,8 @@
  * remembers where a drag began, and on a fling or when a drag comes to rest picks a target page
  * and smooth-scrolls the remaining distance. setUpRecycleView must run before the methods that
  * read the stored view, and updateLayoutManger resets all tracked state, so it has to follow any
- * change of layout manager.
+ * change of layout manager. Besides gestures, code can read the current page and move to another
+ * one, animated or at once, for example from a page indicator.
  */
 package com.elsadex.amt.view.recyclerviewpager;
 
@@ -13,7 +14,8 @@
 /**
  * Makes a RecyclerView scroll one page (one view width, or height for a vertical layout manager)
  * at a time: a fling moves to the next or previous page, a slow drag moves when it passed half a
- * page, otherwise it snaps back. Reports the page reached to the listener.
+ * page, otherwise it snaps back. Reports the page reached to the listener. The page can also be
+ * read and set from code.
  */
 public class PagingScrollHelper {
 
@@ -31,6 +33,9 @@
      * after the snap scroll does not snap again.
      */
     private boolean dragging = false;
+    /**
+     * Page last targeted, by a gesture or from code; it changes as soon as the scroll to it starts.
+     */
     private int currentPage = 0;
 
     public void setUpRecycleView(RecyclerView recycleView) {
@@ -96,19 +101,57 @@
         return (range + extent - 1) / extent;
     }
 
+    /**
+     * Returns the page the helper last scrolled to, 0 until the first page change.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls to the given page, clamped to the existing pages, and reports it to the listener
+     * when it differs from the current one. Without smooth the view jumps there at once.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        scrollToPage(page, smooth);
+    }
+
+    /**
+     * Moves one page forward with an animation; on the last page it stays.
+     */
+    public void nextPage() {
+        scrollToPage(currentPage + 1, true);
+    }
+
+    /**
+     * Moves one page back with an animation; on the first page it stays.
+     */
+    public void previousPage() {
+        scrollToPage(currentPage - 1, true);
+    }
+
     private int getPageSize() {
         return vertical ? mRecyclerView.computeVerticalScrollExtent() : mRecyclerView.computeHorizontalScrollExtent();
     }
 
     private void scrollToPage(int page) {
+        scrollToPage(page, true);
+    }
+
+    private void scrollToPage(int page, boolean smooth) {
         dragging = false;
         // With zero pages the upper bound is -1, and the outer max brings the page back to 0.
         page = Math.max(0, Math.min(page, getPageCount() - 1));
         int distance = page * getPageSize() - offset;
-        if (vertical) {
-            mRecyclerView.smoothScrollBy(0, distance);
+        int dx = vertical ? 0 : distance;
+        int dy = vertical ? distance : 0;
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(dx, dy);
         } else {
-            mRecyclerView.smoothScrollBy(distance, 0);
+            // A scroll still settling would carry the view past the page after the jump; scrollBy
+            // reports its movement through onScrolled, so offset stays right.
+            mRecyclerView.stopScroll();
+            mRecyclerView.scrollBy(dx, dy);
         }
         // The listener hears only a page change, not a snap back to the same page.
         if (page != currentPage) {
